The migrations can only be referenced one at a time, so whoever builds the Room database has to name every step by hand, and a forgotten step only shows up when a user upgrades. Offer the complete chain as one ready-to-register value, keeping the individual migrations available.

Each schema step is its own property, such as migration14To15, and the header explains that an upgrade from version 5 runs migration5To6 through migration14To15 in that order. The only place where the steps appear together as a chain is that comment. Code that configures the database therefore probably repeats every property name in its addMigrations call. If one name is left out there, it still compiles, and Room finds the gap only when it opens a database old enough to need the missing step.

I want the chain to be a value declared beside the steps. addMigrations takes a vararg of Migration, so an Array<Migration> suits it: Kotlin can spread the array and Java can pass it directly. I mark it @JvmField because migration14To15 is exposed to Java callers that way. Collecting the steps by reflection would avoid the hand-written list, but it is too fragile for fourteen entries. The list can still be forgotten, but now it sits directly below the newest step, and the header tells the author of a new step to extend it.

Position matters here. Properties of a Kotlin object are initialised in textual order, so an array declared above the steps would name uninitialised properties and fail to compile. allMigrations therefore has to be the last property, and its KDoc says so, because the next author will be tempted to append a new migration after it. I use the explicit type argument in arrayOf<Migration> so that the element type does not depend on inference from the anonymous objects.

Take a database at version 14 and a builder whose hand-written list stops at migration13To14: Room finds no path to 15, and by default it throws. With allMigrations registered, the same database gets migration14To15 and the is_subscription_prolongs column. A database at version 1 gets all fourteen steps. The existing properties keep their names, so current registrations continue to work, and switching the builder over is a separate step. A test should check that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion is 15.

@@ -5,7 +5,8 @@
  * success mark, and that whole step is rolled back before the exception reaches Room. Steps only
  * create tables or append columns, so existing rows survive and new columns read NULL or their
  * declared default. Upgrading from version 5, for example, runs migration5To6 through
- * migration14To15 in that order.
+ * migration14To15 in that order. allMigrations holds the whole chain for registration with Room,
+ * so a new step has to be added there as well.
  */
 package app.database.migrations
 
@@ -356,4 +357,25 @@
             database.execSQL("ALTER TABLE `users` ADD COLUMN `is_subscription_prolongs` INTEGER")
         }
     }
+
+    /**
+     * Every step in version order, ready for addMigrations. Must stay the last property, because
+     * an object initialises its properties from top to bottom.
+     */
+    @JvmField val allMigrations = arrayOf<Migration>(
+        migration1To2,
+        migration2To3,
+        migration3To4,
+        migration4To5,
+        migration5To6,
+        migration6To7,
+        migration7To8,
+        migration8To9,
+        migration9To10,
+        migration10To11,
+        migration11To12,
+        migration12To13,
+        migration13To14,
+        migration14To15
+    )
 }
